The name search filters (kinds 17 and 18) only lowercase the item's name and compare it with the query exactly as given. A query typed with any capital letter, such as "Net" or "TV", therefore matches nothing, even when a name plainly contains it. Today the search only works if every caller lowercases the query first, in the same way the name is lowercased. The name searches should ignore case on both sides. Whatever case the query comes in, it should find the same names, and nothing else about the filter should change.

Kinds 17 and 18 cast the item to StringTriple, take its name(), lowercase it with Locale.ROOT and call contains(value) on the result. Only one side of that comparison is normalised. The comment on those cases says as much: value must already be lowercase to match. The header of the class also describes value for these kinds as a "lowercase query".

That is a real defect, not just a documented limit. A substring search whose haystack is lowercased but whose needle is not cannot match any query that holds an uppercase letter. Take a name "Netflix" and the query "Net". Under the present lines the name becomes "netflix", and "netflix".contains("Net") is false, so the item is dropped. The query "NETFLIX" is dropped the same way, although the user typed the exact name. Only "net" or "netflix" get through. Lowercasing only the name shows that a case-insensitive search was meant, but the comparison never actually delivers it.

The burden falls on whoever sets value. Those callers are probably a search or list screen that feeds in user input. Each one has to lowercase the query, and has to use the same locale, to get a sensible result. If a caller forgets, or lowercases with the default locale instead of Locale.ROOT, the search quietly returns fewer hits than it should, and nothing throws to show it. The fix belongs in the predicate, where the name is already normalised.

The wanted behaviour is that kinds 17 and 18 lowercase value with Locale.ROOT as well, then test whether the lowercased name contains it. With that, "Net", "net" and "NET" all match "Netflix", and a query that was already lowercase matches exactly as it does now. For lowercase queries nothing changes, so any caller that already lowercases gets the same result.

Both kinds have the same body today, and the comment on 18 says it runs the same search as 17. Rather than patch the expression twice and risk the two drifting apart later, I move the comparison into one private method on the predicate, and both cases yield its result. It takes the item as an Object and does the cast inside. That keeps the switch arms as short as the other one-line arms.

I keep the order of evaluation as it is. Today the cast to StringTriple and the call to name() happen before value is touched. An item of the wrong type therefore throws ClassCastException even when value is null, and a null name throws before value matters. In the method I first compute the lowercased name from the cast item, and only then lowercase value and call contains. The same inputs throw the same exceptions in the same cases as before.

A null value still throws. Before, contains(null) threw a NullPointerException. Now value.toLowerCase throws one at the same point, after the name has been computed. The comment on kind 17 saying a null value throws stays true, so I keep it. I only replace the sentence about value needing to be lowercase, and change the comment on 18 so it still says the two kinds share one search. I am deliberately not adding a null check here. Accepting a null query would change behaviour beyond the case fix.

I also considered other ways to compare without regard to case. String has no contains that ignores case. regionMatches with ignoreCase in a loop over every offset works, but it is longer and harder to read for no gain here. A regex built with Pattern.quote and CASE_INSENSITIVE would compile a pattern on every test call. value is read on every call by design, so the pattern could not easily be built once. Lowercasing both sides with the same locale is simple, matches what the name side already does, and costs one extra string per call.

Using Locale.ROOT on both sides is the point of the change as much as the case itself. If the query were lowercased with the device's default locale, some characters could lowercase differently from the name. Applying the same root-locale lowercasing to both strings means the comparison no longer depends on the default locale. I do not claim this handles every Unicode case-folding subtlety. It only makes the two sides consistent with each other, which the present lines are not.

Edge cases are few. An empty query lowercases to an empty string, and every name contains it, as before. A query that is already lowercase and ASCII gives the same result as today. A query with uppercase letters now matches where it used to fail. That is the intended behaviour change, and the only one a caller would notice. The other kinds are untouched: package-name matches, id matches, the brand and codename lists, the vendor and label comparisons stay case-sensitive. Package names and ids are exact identifiers, not search text.

The header comment needs two adjustments. It currently lists the kinds of value and ends with "lowercase query", which would become false, so it now just says search query. I also add one sentence saying that the name searches ignore case on both sides, so a reader of the class summary learns this without digging into the switch. The remark that most kinds use the field's equals, and that a null field throws, stays accurate.

A test should pin down that a StringTriple named "Netflix" passes kind 17 and kind 18 for each of "net", "Net" and "NETFLIX", and fails for "hulu". It should check that an empty query passes. It should check that a null value still throws NullPointerException, and that passing a String instead of a StringTriple still throws ClassCastException when value is null. A quick check that kind 2 still rejects an id differing only in case would confirm that the change stayed confined to the two search kinds.

@@ -1,8 +1,9 @@
 /*
  * Filters items by a rule fixed at construction: kind picks which item type is cast and which of
  * its fields is compared with value (a brand, platform, id, package name, vendor, codename or
- * lowercase query). value must be set before test runs. Most kinds compare with the field's
- * equals, so a null value just fails to match, while a null field throws.
+ * search query). value must be set before test runs. Most kinds compare with the field's
+ * equals, so a null value just fails to match, while a null field throws. The name searches
+ * ignore case on both sides, so a query matches whatever case it is typed in.
  */
 package app.adb;
 
@@ -95,11 +96,11 @@
                     .contains((String) item);
             // Accepts map entries whose list contains value.
             case 16 -> ((List) ((Map.Entry) item).getValue()).contains(value);
-            // Only the name is lowercased, so value must already be lowercase to match. A null
-            // value throws.
-            case 17 -> ((StringTriple) item).name().toLowerCase(Locale.ROOT).contains(value);
-            // Kind 18 runs the same substring search as kind 17.
-            case 18 -> ((StringTriple) item).name().toLowerCase(Locale.ROOT).contains(value);
+            // Both the name and value are lowercased, so the search ignores case. A null value
+            // throws.
+            case 17 -> nameContains(item);
+            // Kind 18 runs the same case-insensitive substring search as kind 17.
+            case 18 -> nameContains(item);
             case 19 -> ((PackageStatus) item).packageName.equals(value);
             case 20 -> ((PackageStatus) item).packageName.equals(value);
             case 21 -> ((PackageStatus) item).packageName.equals(value);
@@ -115,4 +116,15 @@
             default -> ((ProductInfo) item).id.equals(value);
         };
     }
+
+    /**
+     * Reports whether the item's name contains value, ignoring case. Both sides are lowercased
+     * with Locale.ROOT, so "Net", "net" and "NET" find the same names and the result does not
+     * depend on the default locale. The item is cast and its name read before value is used, so
+     * a wrong item type throws ClassCastException and a null value throws NullPointerException.
+     */
+    private boolean nameContains(Object item) {
+        String name = ((StringTriple) item).name().toLowerCase(Locale.ROOT);
+        return name.contains(value.toLowerCase(Locale.ROOT));
+    }
 }
